When a peer does not get a delivery receipt in time, it sends the same message again, and the receiving side passes every copy on. If the first copy did arrive and only the receipt was lost, the application gets the same personal message or user event twice: chats show doubled lines and events fire twice. A message that is sent again should reach the application once, including when the connection drops between the copies. A message that no listener has taken yet must still be delivered when it comes again, and memory use must stay bounded.

On the receiving side, the present code does one thing with a converted message: it looks at the type and calls onReceiveMessage on the matching listener. It never asks whether the same message has been handed over before. This library also has a resend path, since the manager is told about resends with a count, so a second copy of a message is an ordinary event and not a fault. It happens whenever the first copy arrives and the receipt for it gets lost.

Take a personal message with id m-17 from one sender, arriving twice. Under the present lines chatMessage is non-null both times, its type is PERSONAL_MESSAGE both times, and chatManagerListener.onReceiveMessage runs twice. The listener could compare ids itself, but then every application would have to know about the resend behaviour of the transport. The XMPP manager is where the sender address, the type and the id are all at hand, so the check belongs here.

The first question is what identifies a message. I use the chat message's own id rather than the id of the XMPP stanza. A resend probably goes through conversion again, and I don't want to rely on the stanza id surviving that. That the chat id is carried across and comes out the same on the receiving side still has to be checked in XMPPMessageUtil. If it turned out to be generated afresh for each stanza, no copy would ever match and every message would be delivered as it is today, so a wrong guess there costs the benefit but loses nothing.

The id alone is not enough, because two senders may use the same one. I therefore keep the history per sender, using the address from getFrom exactly as it comes. Cutting off the resource would also match a sender who returns under a different resource, but it would merge two devices of one user, and if their ids ever collided a real message would vanish. A doubled message is a nuisance and a lost one is much worse, so I prefer the narrower match. The type goes into the key for the same reason: a personal message and a user event that share an id are different things, and a resend keeps its type.

Some messages can't be identified at all. If getFrom is null, or the id is null or has no characters, there is nothing to compare. Treating an empty id as a real one would be harmful, because the second message without an id from the same sender would look like a copy of the first. Such messages skip the history and go straight to the listener.

Next is when a message counts as received. The present code silently drops a message whose listener is null. If I remembered it anyway, a later copy would be rejected even though the application never saw the first one. Say a user event with id e-5 arrives while chatManagerEventListener is null, and the listener is set before the copy comes. Today the copy is delivered, and that must stay so. I let the delivery step return whether a listener took the message, and I forget the message again when the answer is false.

The same applies to a listener that throws. Today the exception leaves processPacket and a later copy is offered again. With a finally block that forgets the message unless delivery completed, both stay true: the exception still propagates unchanged, and the next copy gets another chance. I record before calling the listener and undo afterwards, rather than recording only on success, so that a second copy handled on another thread during a slow listener call is recognised too. Packets for one connection probably arrive one at a time, but the history is synchronized and doesn't depend on it.

The history has to be bounded, since a client may stay logged in for weeks. A single global list would let one busy sender push out everyone else's entries, so I limit each sender to 64 messages and the number of senders to 256, at most 16384 short keys in all. The values are a judgement: resends follow the original fairly closely, so 64 later messages from the same sender leave ample room. When a limit is passed, the oldest entry goes. With ids m-1 to m-65 from one sender, m-65 pushes out m-1, and a copy of m-1 after that would be delivered again, as it is now.

A message seen again moves to the newest position of its sender. Without that, a message repeated several times amid heavy traffic could fall out of the history between two of its own copies. Likewise, a LinkedHashMap in access order keeps active senders and lets the one heard from least recently go first. A LinkedHashSet per sender gives the order within it, and removing the first element of the iterator serves both, so nothing beyond java.util is needed.

I considered an expiry by time as well. It would need a window tied to the resend interval, which is set elsewhere, and choosing one too short would quietly bring the doubles back. The two counts already bound memory, so I leave time out of it.

The lifetime matters as much as the size. onDisconnected empties supportACKJIDs, and clearing the new history beside it would be the obvious symmetry, but it would be wrong. A dropped connection is the very case in which a receipt gets lost and the peer sends again after we are back. So the history survives a disconnect and is emptied in onLogout, after which a different account may use the same manager. The comment in onDisconnected says that nothing from the old session is reused, which stops being true, so it needs new wording.

One limit is worth stating. The filter keeps offline messages away from this manager, so a copy that the server stores and delivers as an offline message is outside what this history can recognise. Merging the two routes would mean sharing state between managers, which is a different piece of work. Nothing in the delivery step sends a receipt either, so dropping a copy here does not take away an acknowledgement that this step used to give; the receipt is probably answered elsewhere, and it is worth confirming that this also happens for repeated copies, or the peer would keep sending.

For callers the construction is unchanged: the factory passes only an XMPPChatConnection, and the history is created by a field initialiser. Those initialisers run right after super(conn) and before the rest of the constructor body, so the history exists by the time anything later in the constructor can lead to a packet arriving. The visible difference is one onReceiveMessage call where there used to be several, plus a debug line naming the sender and id of each dropped copy.

Tests should pin down these points: two copies of m-17 from one sender give one call; the same id from another sender, or with the other type, gives its own call; two messages without an id both arrive; a copy is delivered when the first met a null or throwing listener; a copy after onDisconnected is dropped, while one after onLogout is delivered. A last case should send 65 distinct messages and check that a copy of the second is still recognised while a copy of the first is not, each in a fresh run, because a repeated copy itself changes the order.

@@ -2,7 +2,8 @@
  * Carries personal and user-event messages between the library's chat model and an XMPP
  * connection. The constructor registers the manager as a packet listener behind a filter that
  * admits peer-to-peer packets that are not offline messages. processPacket converts each admitted
- * packet and hands it to the personal-message or user-event listener according to its type. For
+ * packet and hands it to the personal-message or user-event listener according to its type, once
+ * per message: a copy that a peer sends again is recognised by sender, type and id and dropped. For
  * outgoing messages, sendMessage only checks the connection and queues them on messageWorker,
  * while routeP2PMessage does the conversion, the optional receipt request and the actual send. The
  * three onP2PMessage callbacks forward resend, failure and success reports to the same two
@@ -19,7 +20,11 @@
 import com.fenteria.lib.chat.message.P2PChatMessage;
 import com.fenteria.lib.chat.message.UserEventMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.PacketListener;
@@ -30,13 +35,27 @@
 import org.jivesoftware.smack.packet.Packet;
 
 /**
- * P2P chat manager, implemented with xmpp
+ * P2P chat manager, implemented with xmpp. Received messages that a peer sends again, for example
+ * because a delivery receipt got lost, reach the listeners only once.
  */
 public class XMPPP2PChatManager extends P2PChatManager implements PacketListener {
     /**
      * Keyed by peer JID; onDisconnected empties it so no entry carries over to a later connection.
      */
     private Map<String, Boolean> supportACKJIDs = new ConcurrentHashMap<String, Boolean>();
+
+    /** Number of peers whose messages are remembered; the one heard from least recently goes first. */
+    private static final int MAX_TRACKED_PEERS = 256;
+
+    /** Number of messages remembered for one peer; the one seen least recently goes first. */
+    private static final int MAX_TRACKED_MESSAGES_PER_PEER = 64;
+
+    /**
+     * Messages already handed to a listener. Unlike supportACKJIDs this outlives a disconnect,
+     * because a lost connection is a common reason for a peer to send again; onLogout empties it.
+     */
+    private final ReceivedMessageHistory receivedMessages =
+            new ReceivedMessageHistory(MAX_TRACKED_PEERS, MAX_TRACKED_MESSAGES_PER_PEER);
     
     /* P2P message filter */
     class P2PMessagePacketFilter implements PacketFilter {
@@ -48,6 +67,67 @@
         }
     }
 
+    /**
+     * Remembers, for a bounded number of peers, the messages most recently received from each, so
+     * that a copy sent again can be told from a new message. The message limit counts per peer: a
+     * busy peer pushes out only its own older messages.
+     */
+    private static class ReceivedMessageHistory {
+        private final int maxPeers;
+        private final int maxMessagesPerPeer;
+        // Access order keeps the peer heard from least recently at the front.
+        private final Map<String, Set<String>> messagesByPeer =
+                new LinkedHashMap<String, Set<String>>(16, 0.75f, true);
+
+        ReceivedMessageHistory(int maxPeers, int maxMessagesPerPeer) {
+            this.maxPeers = maxPeers;
+            this.maxMessagesPerPeer = maxMessagesPerPeer;
+        }
+
+        /**
+         * Returns true when the message was not remembered yet. Either way it becomes the newest
+         * entry of its peer, so a message that is still being repeated is not pushed out.
+         */
+        synchronized boolean add(String peerJID, String messageKey) {
+            Set<String> messages = messagesByPeer.get(peerJID);
+            if (messages == null) {
+                messages = new LinkedHashSet<String>();
+                messagesByPeer.put(peerJID, messages);
+                if (messagesByPeer.size() > maxPeers) {
+                    removeEldest(messagesByPeer.keySet());
+                }
+            }
+
+            boolean isNew = !messages.remove(messageKey);
+            messages.add(messageKey);
+            if (messages.size() > maxMessagesPerPeer) {
+                removeEldest(messages);
+            }
+
+            return isNew;
+        }
+
+        /**
+         * Forgets one message, so that the next copy of it counts as new.
+         */
+        synchronized void remove(String peerJID, String messageKey) {
+            Set<String> messages = messagesByPeer.get(peerJID);
+            if (messages != null && messages.remove(messageKey) && messages.isEmpty()) {
+                messagesByPeer.remove(peerJID);
+            }
+        }
+
+        synchronized void clear() {
+            messagesByPeer.clear();
+        }
+
+        private void removeEldest(Set<String> ordered) {
+            Iterator<String> iterator = ordered.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     public XMPPP2PChatManager(XMPPChatConnection conn) {
         super(conn);
         // Registration comes after super(conn) because getXMPPConnection reads the connection
@@ -79,20 +159,59 @@
         ChatMessage chatMessage = convertXMPPMessageToChatMessage(message);
 
         if (chatMessage != null) {
-            // Each type goes to its own listener; if that listener is null the message is dropped
-            // silently, even when the other listener is set.
-            if (chatMessage.getMessageType() == ChatMessageType.PERSONAL_MESSAGE) {
-                if (chatManagerListener != null) {
-                    chatManagerListener.onReceiveMessage((P2PChatMessage) chatMessage);
-                }
-            } else if (chatMessage.getMessageType() == ChatMessageType.USER_EVENT_MESSAGE) {
-                if (chatManagerEventListener != null) {
-                    chatManagerEventListener.onReceiveMessage((UserEventMessage) chatMessage);
-                }
-            } else {
-                logger.error("P2PChatManager can't process this type: {}", chatMessage.getMessageType().getType());
-            }
-        }
+            deliverOnce(message.getFrom(), chatMessage);
+        }
+    }
+
+    /**
+     * Hands the message to its listener unless an earlier copy from the same sender was already
+     * taken by one. A message without a sender or an id cannot be compared and is always delivered.
+     */
+    private void deliverOnce(String peerJID, ChatMessage chatMessage) {
+        String messageKey = getMessageKey(chatMessage);
+        if (peerJID == null || messageKey == null) {
+            deliverToListener(chatMessage);
+            return;
+        }
+
+        if (!receivedMessages.add(peerJID, messageKey)) {
+            logger.debug("Drop repeated P2P message from {}: {}", peerJID, chatMessage.getId());
+            return;
+        }
+
+        // The message is remembered before the listener runs, and forgotten again if no listener
+        // took it or the listener threw, so that a later copy still gets its chance.
+        boolean delivered = false;
+        try {
+            delivered = deliverToListener(chatMessage);
+        } finally {
+            if (!delivered) {
+                receivedMessages.remove(peerJID, messageKey);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a listener took the message.
+     */
+    private boolean deliverToListener(ChatMessage chatMessage) {
+        // Each type goes to its own listener; if that listener is null the message is dropped
+        // silently, even when the other listener is set.
+        if (chatMessage.getMessageType() == ChatMessageType.PERSONAL_MESSAGE) {
+            if (chatManagerListener != null) {
+                chatManagerListener.onReceiveMessage((P2PChatMessage) chatMessage);
+                return true;
+            }
+        } else if (chatMessage.getMessageType() == ChatMessageType.USER_EVENT_MESSAGE) {
+            if (chatManagerEventListener != null) {
+                chatManagerEventListener.onReceiveMessage((UserEventMessage) chatMessage);
+                return true;
+            }
+        } else {
+            logger.error("P2PChatManager can't process this type: {}", chatMessage.getMessageType().getType());
+        }
+
+        return false;
     }
 
     /**
@@ -133,6 +252,20 @@
         return xmppMessage;
     }
 
+    /**
+     * Returns the key that all copies of one message from the same sender share, or null when the
+     * message has no usable id. The type is part of the key, so a personal message and a user
+     * event with equal ids stay apart.
+     */
+    private String getMessageKey(ChatMessage chatMessage) {
+        Object id = chatMessage.getId();
+        if (id == null || id.toString().length() == 0) {
+            return null;
+        }
+
+        return chatMessage.getMessageType().getType() + ":" + id;
+    }
+
     private boolean isPeerSupportAck(String peerFullJID) {
         // every peer is assumed to support delivery receipts
         return true;
@@ -256,6 +389,8 @@
 
 	@Override
 	public void onLogout() {
+		// The next login may belong to another account, which starts with an empty history.
+		receivedMessages.clear();
 	}
 
     @Override
@@ -264,7 +399,9 @@
 
     @Override
     public void onDisconnected() {
-        // Empties the per-JID map so nothing from the old session is reused after reconnecting.
+        // Empties the per-JID map so no peer capability from the old session is reused after
+        // reconnecting. receivedMessages is kept on purpose: a peer whose receipt was lost with
+        // the connection sends its message again once we are back.
         supportACKJIDs.clear();
     }
 
